In the old almanac layout, the coloured title label for "yi", "ji" and "chong" entries uses the new-style palette. Everything around it uses the old-style palette: the entry text already switches to the old yi/ji/chong colours, and untyped titles already switch to the old default background. So in the old UI a typed entry shows a new-style label above old-style text.

The title background should follow the old-UI flag for all three typed entries, as the content colour does. The new UI and untyped entries must keep exactly the colours they get today.

The title background helper takes a Resources, a huangli type and an oldUI flag. It starts by looking up gray and storing the colour in bgColorId. The switch may then overwrite it. For TYPE_YI, TYPE_JI and TYPE_CHONG both arms of the oldUI check load the same resource: hl_yi_color, hl_ji_color or hl_chong_color. In those three cases the flag does nothing. Only the default arm reacts to it, where oldUI == 1 gives hl_title_bg_default_old and anything else keeps gray.

Compare getContentColorByType in the same class. Every typed case there picks hl_yi_color_old, hl_ji_color_old or hl_chong_color_old when oldUI == 1, and the current resource otherwise. The default arm also has an old variant, and so does the default arm of the background helper. The typed arms of the background helper are the odd ones out. Their if and else bodies are copies of each other, which looks like the old arm was never filled in rather than a deliberate choice.

The explanation screen uses this helper for typeLabel's background, passing the item's type and its bType flag. It colours the body text with getContentColorByType using the same two values. So when bType is 1 and the item is a "yi" entry, the body text comes out in hl_yi_color_old while the label behind the title stays hl_yi_color. The fix is to make the oldUI == 1 arm of each typed case select the matching *_old resource. These are the same three resources the content helper already loads, so they are known to exist and the lookup cannot fail with a missing id.

While I am in this helper, I also want the local name to match what it holds. Today bgColorId holds a colour value, and the Javadoc carries a sentence apologising for that. I plan to store the resource id in bgColorId: start at R.color.gray, let the switch assign ids, and call res.getColor once in the return. This also drops the throwaway gray lookup that happens on every call for typed entries.

I am keeping this within the one method. I considered turning each typed case into a single conditional expression. The rest of the file writes these choices as if/else with the else on its own line, so I keep that shape and only change what each arm assigns. I also considered the same treatment for getTitleColorByType, whose typed arms are also identical. But there is no old-style title text resource to choose from. The explanation screen always asks that helper for type 0 anyway, so its typed arms never matter there. I leave it alone.

Worked through with values: for (TYPE_YI, 1) the current code returns the colour of hl_yi_color, and the new code returns the colour of hl_yi_color_old. For (TYPE_CHONG, 1) it moves from hl_chong_color to hl_chong_color_old. For (TYPE_JI, 0) both versions resolve hl_ji_color. An unknown type such as 11, which the item view assigns, still lands in the default arm. With oldUI 1 that gives hl_title_bg_default_old, and with oldUI 0 it gives gray, exactly as before, only looked up at the end instead of up front.

Edge cases. The default arm's new-UI path relies on the initial value, so bgColorId must start as the id R.color.gray, not a colour. Otherwise the final getColor would be handed a colour int and throw. Any oldUI value other than 1, including negatives or 2, still counts as "not old". The comparison stays oldUI == 1 in every arm. The view holder sets type 2 for the chong text. That is a caller concern and still maps to the ji colours here, unchanged by this work.

What a caller notices is one change only: with oldUI == 1, the three typed types now return the *_old background colours. The new UI returns the same colours for every type. The old UI's default background is also unchanged. The method's name, parameters and int return type stay the same, and so do the TYPE_* constants. The item fields, and therefore the serialized form passed through the bundle, are untouched.

Two comments become false and need mending. The helper's Javadoc says both typed branches load the same colour and that the result is not a resource id despite the local name. It should now describe the *_old choice and the single lookup. The class header says each helper loads a fallback colour first and then may replace it. That stays true for the title text and content helpers but not for the background helper, so the header needs to say so.

A test should use a Resources stub that returns a distinct value per id. It should pin (1,1), (2,1) and (3,1) to the *_old values and (1,0), (2,0) and (3,0) to the current ones. It should also check that (0,1) and (11,1) give hl_title_bg_default_old, and that (0,0) and (11,0) give gray. Counting getColor calls would confirm that each call performs exactly one lookup.

@@ -1,8 +1,9 @@
 /*
  * Models one titled almanac entry: title, content, a type from the TYPE_* constants and layout
- * hints. Static helpers turn a type and an oldUI flag into colour values from Resources. Each
- * helper loads a fallback colour first, and a switch on the type may then replace it. Any type
- * other than 1, 2 or 3 falls into the default case.
+ * hints. Static helpers turn a type and an oldUI flag into colour values from Resources. The
+ * title text and content helpers load a fallback colour first, and a switch on the type may then
+ * replace it; the title background helper picks a resource id, gray unless replaced, and looks
+ * it up once. Any type other than 1, 2 or 3 falls into the default case.
  */
 package com.Fendavel.Entity;
 
@@ -47,49 +48,49 @@
 	}
 	
 	/**
-	 * Returns a colour int from Resources.getColor, not a resource id, despite the local name.
-	 * Only the default case depends on oldUI: oldUI == 1 gives hl_title_bg_default_old and any
-	 * other value keeps gray. For TYPE_YI, TYPE_JI and TYPE_CHONG both branches load the same
-	 * colour.
+	 * Returns a colour int from Resources.getColor; bgColorId holds the resource id until the
+	 * single lookup at the end. For TYPE_YI, TYPE_JI and TYPE_CHONG oldUI == 1 selects the *_old
+	 * resource, matching getContentColorByType, and any other oldUI keeps the current one. Other
+	 * types give hl_title_bg_default_old when oldUI == 1 and keep gray otherwise.
 	 */
 	public static int getTitleBackGroundColorByType(Resources res, int HuangliType, int oldUI) {
-		int bgColorId = res.getColor(R.color.gray);
+		int bgColorId = R.color.gray;
 		switch(HuangliType) {
 			case TYPE_YI:
 				if(oldUI == 1) {
-					bgColorId = res.getColor(R.color.hl_yi_color);
-				}
-				else {
-					bgColorId = res.getColor(R.color.hl_yi_color);
+					bgColorId = R.color.hl_yi_color_old;
+				}
+				else {
+					bgColorId = R.color.hl_yi_color;
 				}
 				break;
 				
 			case TYPE_JI:
 				if(oldUI == 1) {
-					bgColorId = res.getColor(R.color.hl_ji_color);
-				}
-				else {
-					bgColorId = res.getColor(R.color.hl_ji_color);
+					bgColorId = R.color.hl_ji_color_old;
+				}
+				else {
+					bgColorId = R.color.hl_ji_color;
 				}
 				break;
 			
 			case TYPE_CHONG:
 				if(oldUI == 1) {
-					bgColorId = res.getColor(R.color.hl_chong_color);
-				}
-				else {
-					bgColorId = res.getColor(R.color.hl_chong_color);
+					bgColorId = R.color.hl_chong_color_old;
+				}
+				else {
+					bgColorId = R.color.hl_chong_color;
 				}
 				break;
 				
 			case TYPE_DEFAULT:
 			default:
 				if(oldUI == 1) {
-					bgColorId = res.getColor(R.color.hl_title_bg_default_old);
-				}
-				break;
-		}
-		return bgColorId;
+					bgColorId = R.color.hl_title_bg_default_old;
+				}
+				break;
+		}
+		return res.getColor(bgColorId);
 	}
 	
 	/**
